On short screens, the one-key binding page pulls the phone number and everything below it up by the full overflow, while the title and subtitle stay put. Once the overflow is large enough, the number slides over the subtitle and title, or even above them, so the page becomes unreadable. We want the title, subtitle and number to stay in order with room between them however short the screen is, and the title to stay below the back and close icons. The privacy toast must still start on screen. Screens that are tall enough should look as they do today.

The page handles a short screen with one number, `dy`: the amount by which `marginBottom` exceeds the height left between the status and navigation bars, converted to dp. On a tall screen it is 0. Today only `dp_numberFieldMarginTop` subtracts it, and the slogan, login button, other-way button and toast are chained from that offset, so they all rise by the same distance.

The title and subtitle do not take part. `dp_titleMarginTop` is a fixed sum and `dp_titleSubMarginTop` follows it. Nothing compares the number's new position with the subtitle's, so the number may rise by any distance and eventually lands on text that has not moved. The cause is therefore an unlimited `dy` applied to only part of a stack.

In figures, assuming the dimension resources hold the dp values in their names, the title starts at 114, the subtitle at 150 and the number at 250 minus `dy`. The subtitle may wrap to two lines of 12sp text, which need roughly 32dp, so I reserve 36dp for it. The number can then rise 64dp before it enters the subtitle's space. Any larger `dy` is where today's layout starts to go wrong.

Take `dy` = 129, which is an available height of 616dp if `marginBottom` amounts to 745dp. That is probably close to an ordinary small phone, so this is not an exotic case. Under the present lines the number goes to 121, only 7dp below the title's top at 114 and above the subtitle at 150, so the number is drawn across the title. With the new lines, `dp_numberFieldShift` takes 64 and `dp_titleShift` takes the remaining 65. The title goes to 49, the subtitle to 85 and the number to 121. The number ends up exactly where it is today, but the texts above it have made room.

A harsher case is `dy` = 245. Today the number goes to 5 and the other-way button to 137, which is between the title and the subtitle. With the new lines the title shift is limited to 75, so the title stops at 39, the subtitle at 75 and the number at 111. The slogan, login button and other-way button follow at 141, 185 and 243, with their present spacing.

I considered subtracting `dy` from the title as well, so that the whole stack moves as one block. That would keep the order, but it would shift the title on slightly short screens that look fine today, and with a large `dy` it would push the title into the icons or off the top. Closing the free space under the subtitle first means that nothing at all changes for a `dy` of up to 64, and the title moves only when it has to.

The upper limit for the title comes from the icon row. The icons start `dp_10` from the top and are `nvgBarCloseHeight` high, so they end at 39. I derive the limit from those two values instead of writing a separate number, which means that `nvgBarCloseHeight` has to be declared before the offsets. I move `nvgBarCloseWidth` with it so that the pair and its comment stay together.

Once both shifts are used up, at a `dy` of 139, the lower elements stop rising. Any further overflow reduces the space between the other-way button and the privacy text, which is anchored to the bottom through `privacyOffsetBottomY`. On a very low window, such as a phone in landscape, the two can still meet. I accept that, because the present lines already place the number at a negative offset there, and avoiding it would need a different layout instead of another offset.

Stopping the rise has one side effect that I need to cover. The toast is chained 130dp below the other-way button's offset, so it too stops rising, at 373. With an available height of 360dp that would be past the bottom. I therefore cap its offset at the available height minus `privacyOffsetBottomY`, which gives 280 in that case. On a screen with no overflow the toast wants 512 and the cap is at least 665, so the cap has no effect there. For a `dy` up to 139 both values fall together, so the toast stays where it is today.

The cap needs the available height, which the present lines compute twice inline as `getScreenHeight() - marginTop`. I give that expression a name and use it in the condition, in the conversion and in the cap. The value of `dy` itself does not change.

Font scaling is the weak point of the fixed reserve. With a much larger system font, two subtitle lines can exceed 36dp, and a long subtitle could then touch the number when all the free space is used. Measuring the subtitle would be more exact, but the view takes its top margin from these same offsets, so the order of construction would have to be turned around. I prefer the reserve, and I note beside `maxLines` that the two belong together. The comments saying that the title never moves and that only the number subtracts `dy` become false, so they have to be rewritten, along with the summary at the top.

A test should pin down the boundaries of `dy`. At 0 and at 64 the title is at 114, with the number at 250 and 186. At 65 the title is at 113 and the number at 185. At 139 the title is at 39 and the number at 111, and both stay there for 140 and beyond. For every value, the number should start at least 36dp below the subtitle's top. One more case, at an available height of 360dp, should check that the toast offset is 280. Since the function builds real views, this probably needs an instrumented test or a Robolectric one with a controlled screen height.

@@ -1,7 +1,9 @@
 /*
  * Builds the ShanYan one-key authorization page used to bind a phone number. It reads sizes from
- * dimension resources and texts from resLang, then stacks the page elements from fixed top offsets
- * and pulls the lower ones up when the screen is too short. It creates custom title, subtitle,
+ * dimension resources and texts from resLang, then stacks the page elements from fixed top offsets.
+ * When the screen is too short, it pulls the lower ones up, first into the free space under the
+ * subtitle and then together with the title and subtitle, which stop below the back and close
+ * icons. The order of the elements is kept on any screen. It creates custom title, subtitle,
  * back, close and "other way" views and a privacy toast, and passes all of them to
  * ShanYanUIConfig.Builder. The toast is shared by the click handlers, and each handler that does
  * something else also cancels it. The close handler posts true on "account_confirm_login", and the
@@ -77,34 +79,59 @@
         StatusBarUtil.getStatusBarHeight(
             context
         ) + getNavigationBarHeight(context)
+    // The screen height in px that is left after the status and navigation bars.
+    val availableHeight = getScreenHeight() - marginTop
     // 整体间距
-    val dy: Int = if (marginBottom - (getScreenHeight() - marginTop) > 0) {
-        // This is how far, in px, the content overflows the screen height left after the status
-        // and navigation bars, converted to dp. For example, marginBottom 2000px, screen 2200px
-        // and marginTop 300px give 2000 - 1900 = 100px, which is then converted to dp. On taller
-        // screens the else branch keeps dy at 0.
-        px2dp(marginBottom - (getScreenHeight() - marginTop))
+    val dy: Int = if (marginBottom - availableHeight > 0) {
+        // This is how far, in px, the content overflows availableHeight, converted to dp. For
+        // example, marginBottom 2000px, screen 2200px and marginTop 300px give 2000 - 1900 =
+        // 100px, which is then converted to dp. On taller screens the else branch keeps dy at 0.
+        px2dp(marginBottom - availableHeight)
     } else {
         0
     }
 
     // 页面布局尺寸
-    val dp_titleMarginTop: Int = getDimensionSize(R.dimen.account_dp_22) + getDimensionSize(R.dimen.account_dp_92)
-    // The subtitle is placed 36dp below the title's top. Neither the title nor the subtitle
-    // subtracts dy, so they stay put on short screens.
-    val dp_titleSubMarginTop: Int =
-        getDimensionSize(R.dimen.account_dp_36) + dp_titleMarginTop
-    // Only this offset subtracts dy. The slogan, login button, other-way button and toast are each
-    // chained from it, so all of them move up together by the same dy.
-    val dp_numberFieldMarginTop: Int = dp_titleMarginTop - dy + getDimensionSize(R.dimen.account_dp_136)
+    // The box of the close icon. The back icon uses the same 42dp × 29dp resources directly for its
+    // own box, so both icons end at the same height.
+    val nvgBarCloseHeight: Int = getDimensionSize(R.dimen.account_dp_29)
+    val nvgBarCloseWidth: Int = getDimensionSize(R.dimen.account_dp_42)
+    // Both icons start dp_10 below the top. The title never starts above their lower edge.
+    val dp_titleMinMarginTop: Int = dp_10 + nvgBarCloseHeight
+    // The title's offset on a screen that is tall enough.
+    val dp_titleDefaultMarginTop: Int =
+        getDimensionSize(R.dimen.account_dp_22) + getDimensionSize(R.dimen.account_dp_92)
+    // The distances from the title's top to the tops of the subtitle and the number.
+    val dp_titleSubGap: Int = getDimensionSize(R.dimen.account_dp_36)
+    val dp_numberFieldGap: Int = getDimensionSize(R.dimen.account_dp_136)
+    // The height kept free for the subtitle, enough for two lines at the normal font size.
+    val dp_titleSubHeight: Int = getDimensionSize(R.dimen.account_dp_36)
+
+    // dy first uses up the free space between the subtitle and the number. Only the rest moves the
+    // title and subtitle, and no further than the icons allow. Overflow beyond both limits is left
+    // to the space above the privacy text.
+    val dp_numberFieldShift: Int =
+        dy.coerceAtMost(dp_numberFieldGap - dp_titleSubGap - dp_titleSubHeight)
+    val dp_titleShift: Int =
+        (dy - dp_numberFieldShift).coerceAtMost(dp_titleDefaultMarginTop - dp_titleMinMarginTop)
+
+    val dp_titleMarginTop: Int = dp_titleDefaultMarginTop - dp_titleShift
+    // The subtitle is placed 36dp below the title's top and moves with it.
+    val dp_titleSubMarginTop: Int = dp_titleSubGap + dp_titleMarginTop
+    // The number moves by both shifts. The slogan, login button, other-way button and toast are
+    // each chained from it, so they move up together with it.
+    val dp_numberFieldMarginTop: Int = dp_titleMarginTop - dp_numberFieldShift + dp_numberFieldGap
     val dp_sloganMarginTop: Int = dp_numberFieldMarginTop + getDimensionSize(R.dimen.account_dp_30)
     val dp_logBtnMarginTop: Int = dp_sloganMarginTop + getDimensionSize(R.dimen.account_dp_44)
     val dp_logBtnCustomMarginTop: Int = dp_logBtnMarginTop + getDimensionSize(R.dimen.account_dp_58)
-    // The toast's y offset is 130dp below the other-way button, in dp. It is converted to px when
-    // set on the toast.
-    val dp_toastMarginTop: Int = dp_logBtnCustomMarginTop + getDimensionSize(R.dimen.account_dp_130)
     // This distance is measured from the bottom, so dy does not affect it.
     val privacyOffsetBottomY: Int = getDimensionSize(R.dimen.account_dp_80)
+    // The toast's y offset is 130dp below the other-way button's offset, in dp. On very short
+    // screens it is capped at the bottom of the privacy text, so the toast still starts on screen.
+    // It is converted to px when set on the toast.
+    val dp_toastMarginTop: Int =
+        (dp_logBtnCustomMarginTop + getDimensionSize(R.dimen.account_dp_130))
+            .coerceAtMost(px2dp(availableHeight) - privacyOffsetBottomY)
 
     // 一键登录按钮样式
     val logBtnImgPath: Drawable = getDrawable(R.drawable.account_btn_selector)
@@ -115,9 +142,6 @@
     // 自定义控件大小
     val titleSize: Float = getDimensionSize(R.dimen.account_sp_26).toFloat()
     val titleSubSize: Float = getDimensionSize(R.dimen.account_sp_12).toFloat()
-    // The back icon uses the same 42dp × 29dp resources directly for its own box.
-    val nvgBarCloseHeight: Int = getDimensionSize(R.dimen.account_dp_29)
-    val nvgBarCloseWidth: Int = getDimensionSize(R.dimen.account_dp_42)
 
 
     // 自定义控件
@@ -140,7 +164,8 @@
         gravity = Gravity.CENTER
         setTextColor(Color.parseColor("#8C8B99"))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSubSize)
-        // A long subtitle wraps to at most two lines.
+        // A long subtitle wraps to at most two lines. dp_titleSubHeight keeps room for exactly
+        // these two lines above the number, so the two values have to change together.
         maxLines = 2
         text = resLang.getString(R.string.account_binding_bindPhoneSubtitle)
         layoutParams =
